The value extraction in XmlExtractor only understands comma-separated lists. When an element's text lists several values, it is always split on ",". Files that separate values with a semicolon, a pipe or a slash therefore come back as one long entry. An example is a value like "Red; Green; Blue", which cannot then be offered as separate filter choices. I want to choose the separator per extractor, with the comma kept as the default so existing callers behave exactly as today. A separator such as "|" or "." must be taken literally, not as a pattern, and an empty separator should be refused.

Today extractAllPossibilitesOfElement walks the root's children and finds the named element in each. It takes the element's text and runs text.split(","). Each piece goes through ListXml.trim before the duplicate check against the static result list. The comma is hard-coded in that one call. The comment above it describes the behaviour only in terms of commas, with "A, B" becoming "A" and " B" before trimming.

That is the whole gap. Any XML source that lists alternatives with a different delimiter produces one entry per element instead of one per value. Take "Red; Green; Blue". Under the present lines, splitting on "," gives a single piece, "Red; Green; Blue". After trimming it is added as one value. A filter built from result then offers one odd choice instead of three.

I want the separator to belong to the extractor instance. A new parameter on extractAllPossibilitesOfElement would also work, but it would have to be passed on every call. Callers that process several files the same way would repeat it each time. It also doesn't fit the style of the class, which already keeps per-instance state like file and lx. So I add a private separator field that starts at a public DEFAULT_SEPARATOR constant of ",". I add a second constructor, XmlExtractor(String file, String separator), plus setSeparator and getSeparator so the value can be changed between calls. The existing one-argument constructor stays as it is and leaves the field at the default. The caller that builds the extractor with new XmlExtractor(file) and then uses extractAllAttributes, result and clear therefore sees no change at all.

String.split takes a regular expression, which matters as soon as the separator is user-chosen. "|" as a regex matches the empty string, so every character would become its own entry. "." matches any character, so everything would be split away and then dropped as trailing empties. I don't want callers to know about regex escaping for what is plainly a delimiter. So the split becomes text.split(Pattern.quote(separator)), which treats the separator literally. That needs an import of java.util.regex.Pattern next to the other java.util imports.

I need to be sure the default path really is unchanged. Pattern.quote(",") produces a pattern that matches exactly a comma, the same as the plain "," regex. The split results are identical, including split's removal of trailing empty strings. "A, B" still yields "A" and " B". Both still go through ListXml.trim and the contains check in the same order, so the order and contents of result do not move for existing inputs.

With the new option, new XmlExtractor(file, ";") applied to "Red; Green; Blue" splits into "Red", " Green" and " Blue". After ListXml.trim these are probably "Red", "Green" and "Blue", each added once if not already present. With "|" on "x|y", the quoted pattern gives "x" and "y" rather than the per-character mess a raw regex would give.

Validation belongs in setSeparator, and the two-argument constructor calls setSeparator instead of assigning the field directly, so both paths share it. A null separator would make Pattern.quote throw a NullPointerException only later, deep in the extraction loop. An empty separator is worse because it fails silently. Pattern.quote("") matches the empty string, so every value would be chopped into single characters. Both are refused up front with an IllegalArgumentException whose message says the separator must not be empty. That makes a misconfigured extractor fail where it is configured, not where its output looks strange.

Multi-character separators such as " / " or "::" just work with the quoted pattern, and I don't restrict them. A separator that contains leading or trailing spaces is also fine. The pieces are trimmed afterwards anyway, so ";" and "; " behave the same apart from how the original text is cut.

One edge case touches an existing comment. When a root child lacks the element, the catch block sets text to a single space. The comment says that this space still passes through the split and trim. That stays true for every separator except a single space. With " " as separator, " ".split gives only empty strings, which split discards, so nothing is added for that child. That is arguably better, but it makes the comment false in that one case, so I amend it to mention it. The comment over the split is also rewritten so that the comma example is described as the default behaviour rather than the only one, and it notes that the separator is matched literally.

The file's header comment gains a sentence saying that values are split on a separator which defaults to a comma and can be set per instance. The header is where the static result and resultElements behaviour is explained, and the separator is, besides file, the one piece of per-instance configuration that affects what lands in result. The other extract methods don't split text, so they are untouched. extractAllAttributes and extractAllAttributesOfEntity collect tag names, and extractAllPossibilitesOfElementWithAttribute collects child elements.

A test should pin down four things. First, a default extractor on an element text of "A, B" still contributes "A" and "B" to result. Second, an extractor built with ";" turns "Red; Green; Blue" into three entries. Third, "|" and "." split literally rather than as regex. Fourth, setSeparator(null) and setSeparator("") both throw IllegalArgumentException. Because result is static and shared, each test has to call clear() first, or assertions will see entries from earlier runs.

@@ -2,6 +2,8 @@
  * Reads an XML file through ListXml and collects element names or values into the static result
  * list, or child elements into the static resultElements list. Because both lists are static,
  * results from every instance and every call build up; clear empties only result.
+ * Element values are split on a separator that defaults to a comma and can be set per instance;
+ * it is matched literally, not as a regular expression.
  */
 package tools;
 
@@ -10,6 +12,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import misc.ListXml;
 
@@ -17,12 +20,39 @@
 
 public class XmlExtractor {
 	public static LinkedList<String> result = new LinkedList<String>();
+	public static final String DEFAULT_SEPARATOR = ",";
 	private String file;
+	// Separator used by extractAllPossibilitesOfElement to split an element's text into values.
+	private String separator = DEFAULT_SEPARATOR;
 	public ListXml lx;
 	static public LinkedList<Element> resultElements = new LinkedList<Element>();
 	
 	public XmlExtractor(String file){
 		this.file = file;
+	}
+	
+	/*
+	 * Creates an extractor whose extractAllPossibilitesOfElement splits values on the given
+	 * separator instead of a comma.
+	 */
+	public XmlExtractor(String file, String separator){
+		this(file);
+		setSeparator(separator);
+	}
+	
+	/*
+	 * Sets the separator used to split element text into values. It is matched literally, so
+	 * "|" or "." need no escaping. A null or empty separator is refused.
+	 */
+	public void setSeparator(String separator){
+		if (separator == null || separator.length() == 0){
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+		this.separator = separator;
+	}
+	
+	public String getSeparator(){
+		return separator;
 	}
 	
 	public void extractAllAttributes(){
@@ -70,14 +100,16 @@
 			String text;
 			try{
 				// A root child without the element yields a single space, which still passes
-				// through the split and trim below.
+				// through the split and trim below, unless the separator is a single space, in
+				// which case the split leaves nothing to add.
 				text = ListXml.findSpecificElement(name, it.next().getChildren()).getText();
 			}catch(NoSuchElementException e){
 				text = " ";
 			}
-			// Comma-separated text gives one entry per item; for example, "A, B" splits into "A"
-			// and " B", and each is trimmed through ListXml.trim before the duplicate check.
-			String[] s = text.split(",");
+			// Separated text gives one entry per item; with the default comma, "A, B" splits into
+			// "A" and " B", and each is trimmed through ListXml.trim before the duplicate check.
+			// The separator is matched literally, so characters such as "|" or "." need no escaping.
+			String[] s = text.split(Pattern.quote(separator));
 			for(String t:s){
 				boolean contains = result.contains(ListXml.trim(t));
 				if(!contains){
